The shopping tests repeat the same few user steps by hand in several places, and the copies have drifted apart. Saving the add-address form is spelled out twice, but only one copy checks that the form closes afterwards. Moving from the address step to the review step, with its wait, is written out twice. The wait for the basket to finish loading appears three times, and only one copy also checks that the list is there. Each step should be written once, with the strictest checks, so every test waits for and verifies the same conditions.

The test class already names some user steps as helpers: addToBasket, toAddressStep and fillAddress. Three other steps are still written inline, and in more than one place each. These are submitting the add-address form, pressing next on the address step to reach the review, and waiting for the basket screen to finish loading. The copies are close but not identical, and the differences change what each test checks.

Saving the address form appears twice. In the test that starts without an address, the sequence is a click on setNewAddressButton, an idleUntil on progressBarActivityAddAddress becoming VISIBLE, an idle of the main looper for Duration.ofMillis(1500), and then assertTrue(add.isFinishing()). In the test that changes the address, the same click, wait and 1500 ms idle appear without the comment that explains them, and without the isFinishing assertion. That second test relies on the form having saved and closed, because it reloads the address list and waits for the new name. If the save did not go through, the test would only fail later, with a timeout in idleUntil on the row lookup, instead of at the point where the form failed to finish.

Reaching the review step appears twice as well. The sequence is a click on nextStepInfoAddressButton, then an idleUntil that first checks reviewRecyclerView for null and then checks its adapter. The review test carries a comment explaining the null check. The address-change test repeats the two-line condition with no comment. Both copies are correct. They are simply the same step, and toAddressStep already shows the matching shape for the previous step.

The basket wait has three forms. addToBasket waits until itemShopCartRecyclerView is non-null and progressBar is GONE. The first test, after reopening the basket from the menu, waits only for progressBar to be GONE. The session-removal test, after building its own ShoppingActivity, does the same. The weaker form is not wrong for those two screens, but it lets a later findViewById on the recycler return null and fail with a NullPointerException, rather than keep waiting for the list.

I want one helper per step, each with the strictest version of its checks. waitForBasket(ShoppingActivity) takes the two-part condition from addToBasket, and addToBasket calls it. The first test calls it for the reopened screen and the sixth test calls it for the controller's screen. toReviewStep(ShoppingActivity) clicks next and waits for the review list's adapter, keeping the existing comment about the asynchronous attach. It sits after toAddressStep, with waitForBasket between them, and both review-bound tests call it. Both address-adding tests call it.

I considered one generic helper that takes a button id and a condition. It would remove the same lines, but call sites would then read as ids and lambdas rather than as user steps. The file already prefers step names like toAddressStep, and the class comment describes the tests in those terms. The named helpers fit better.

I also considered leaving the isFinishing assertion at the call site in the second test and out of saveAddress. That would keep the two call sites from behaving alike, which is the drift I am trying to remove. The task says to sharpen, never loosen, so the assertion moves into the helper and now also applies in the address-change test. The form there is an AddAddressActivity started by SetAddressActivity with a plain start rather than for a result. It is probably the same save path that finishes the screen in the other test, but that still has to be confirmed when the test runs with the assertion in place.

Take the address-change test as an example. Today the save clicks, waits for the visible progress bar, idles 1500 ms and moves on to setController.restart().resume() without checking anything. With saveAddress, the same three actions run and then assertTrue(add.isFinishing()) runs. If the screen finished, nothing changes. If it did not, the failure points at the save itself rather than at a later wait for the row.

Take the menu-reopen case in the first test as a second example. Today idleUntil returns as soon as progressBar is GONE. With waitForBasket, it also requires itemShopCartRecyclerView to be non-null, which that test then reads through a RecyclerView cast to compare the count with rows - 1. On a normal load both conditions hold together, so the wait ends at the same point and the asserted count is the same. The only difference is that a missing list now leads to a longer wait rather than an immediate NullPointerException in the assertion.

The sixth test is the delicate case. There the progress bar is waited for before the account is removed, and the basket was filled by an earlier addToBasket. The recycler belongs to the basket step that setup has just attached, so the extra non-null condition probably holds at the same moment the progress bar goes GONE. The ordering against removeAccountExplicitly does not change. The wait stays exactly where it is, on the same activity.

The helpers are static, like fillAddress, step and items, because none of them touches the context field. saveAddress uses shadowOf(Looper.getMainLooper()) and Duration, so both imports stay in use. Leaving the first, empty-form click in the second test inline is deliberate. That click checks the name error and is not a save, so it must not go through saveAddress, which would wrongly demand that the form finish.

The comments move with the code they describe. The explanation of the visible progress bar and the 1500 ms idle goes into saveAddress. The explanation of the null check before the cast goes into toReviewStep. In the first test I keep a short comment next to waitForBasket saying why the count that follows reflects the server's basket. No comment left behind at a call site describes lines that are no longer there.

Nothing that checks results is dropped. Every assertEquals and assertTrue stays as it is, in the same test. The only assertion that gains a call site is isFinishing in the address-change test, and the only wait that gains a condition is the basket wait in the first and sixth tests. Test names, the order of steps within each test and the text values compared all stay unchanged. Each of these helpers is now the only place to adjust its step. Timing changes, like a longer looper idle, or a changed marker for a finished load can be made there once for every test that uses the step.

@@ -111,9 +111,9 @@
 
         // Opened again from the overview menu, the basket comes from the server without it.
         ShoppingActivity again = openFromMenu(R.id.actionShopping, ShoppingActivity.class);
-        // A GONE progress bar marks the end of the reload, so the count below reflects the
+        // The reload has ended once the progress bar is gone, so the count below reflects the
         // server's basket.
-        StandIn.idleUntil(() -> again.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        waitForBasket(again);
         assertEquals(rows - 1, ((RecyclerView) again.findViewById(R.id.itemShopCartRecyclerView)).getAdapter().getItemCount());
         assertNull(row(again, R.id.itemShopCartRecyclerView, "فیزیک ۲"));
     }
@@ -137,12 +137,7 @@
         assertEquals("نام را وارد کنید", String.valueOf(((TextInputLayout) add.findViewById(R.id.nameTextInputLayout)).getError()));
         // State 2 becomes spinner row 1, and city index 1 is the second city of that state.
         fillAddress(add, "سارا", 2, 1); // اصفهان، کاشان
-        add.findViewById(R.id.setNewAddressButton).performClick();
-        // The progress bar becoming visible marks the save as sent. Idling the main looper 1500 ms
-        // then lets the screen finish.
-        StandIn.idleUntil(() -> add.findViewById(R.id.progressBarActivityAddAddress).getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(add.isFinishing());
+        saveAddress(add);
 
         shadowOf(shopping).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         Spinner methods = shopping.findViewById(R.id.deliveryMethodsSpinner);
@@ -164,11 +159,7 @@
         addAddress(context, "رضا", "خیابان انقلاب، پلاک ۷", 1, 1); // تهران، تهران
         ShoppingActivity shopping = addToBasket(101); // ریاضی ۱: 9000 toman
         toAddressStep(shopping);
-        shopping.findViewById(R.id.nextStepInfoAddressButton).performClick();
-        // The review step is attached asynchronously, so the view is null-checked before the cast
-        // and the adapter check.
-        StandIn.idleUntil(() -> shopping.findViewById(R.id.reviewRecyclerView) != null
-                && ((RecyclerView) shopping.findViewById(R.id.reviewRecyclerView)).getAdapter() != null);
+        toReviewStep(shopping);
 
         View row = row(shopping, R.id.reviewRecyclerView, "ریاضی ۱");
         assertEquals("۹۰۰۰ تومان", text(row, R.id.listBasketPriceTextView));
@@ -232,9 +223,7 @@
         // afterwards makes it reload, so the new address can appear.
         setController.pause().stop();
         fillAddress(add, name, 3, 0); // فارس، شیراز
-        add.findViewById(R.id.setNewAddressButton).performClick();
-        StandIn.idleUntil(() -> add.findViewById(R.id.progressBarActivityAddAddress).getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        saveAddress(add);
         setController.restart().resume();
         // Waits for the reloaded list to contain the new name before its radio button is clicked.
         StandIn.idleUntil(() -> row(set, R.id.listAddressRecyclerView, name) != null);
@@ -255,9 +244,7 @@
         StandIn.idleUntil(() -> methods.getAdapter() != null && "۲۵۰۰۰".equals(text(shopping, R.id.deliveryMethodPrice)));
         methods.setSelection(1);
         StandIn.idleUntil(() -> "۳۵۰۰۰".equals(text(shopping, R.id.deliveryMethodPrice)));
-        shopping.findViewById(R.id.nextStepInfoAddressButton).performClick();
-        StandIn.idleUntil(() -> shopping.findViewById(R.id.reviewRecyclerView) != null
-                && ((RecyclerView) shopping.findViewById(R.id.reviewRecyclerView)).getAdapter() != null);
+        toReviewStep(shopping);
         // The review step shows the chosen address and the chosen method's price, not the
         // defaults.
         assertEquals(name, text(step(shopping), R.id.nameTextView));
@@ -298,7 +285,7 @@
         addToBasket(101);
         ActivityController<ShoppingActivity> controller = Robolectric.buildActivity(ShoppingActivity.class).setup();
         ShoppingActivity shopping = controller.get();
-        StandIn.idleUntil(() -> shopping.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        waitForBasket(shopping);
         // Removing the account mid-screen means the address request fails and a snackbar shows the
         // failure string.
         AccountManager.get(context).removeAccountExplicitly(StandIn.account(context));
@@ -342,8 +329,7 @@
         add.performClick();
         // The shopping screen is built from the intent the details screen started.
         ShoppingActivity shopping = Robolectric.buildActivity(ShoppingActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        StandIn.idleUntil(() -> shopping.findViewById(R.id.itemShopCartRecyclerView) != null
-                && shopping.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        waitForBasket(shopping);
         return shopping;
     }
 
@@ -354,6 +340,31 @@
         // the delivery methods arrive.
         StandIn.idleUntil(() -> shopping.findViewById(R.id.deliveryMethodsSpinner) != null
                 && ((Spinner) shopping.findViewById(R.id.deliveryMethodsSpinner)).getAdapter() != null);
+    }
+
+    /** Waits until the basket step is attached and its load has ended, marked by a GONE progress bar. */
+    private static void waitForBasket(ShoppingActivity shopping) {
+        StandIn.idleUntil(() -> shopping.findViewById(R.id.itemShopCartRecyclerView) != null
+                && shopping.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    /** "Next" on the address step; waits until the review step is attached and its list filled. */
+    private static void toReviewStep(ShoppingActivity shopping) {
+        shopping.findViewById(R.id.nextStepInfoAddressButton).performClick();
+        // The review step is attached asynchronously, so the view is null-checked before the cast
+        // and the adapter check.
+        StandIn.idleUntil(() -> shopping.findViewById(R.id.reviewRecyclerView) != null
+                && ((RecyclerView) shopping.findViewById(R.id.reviewRecyclerView)).getAdapter() != null);
+    }
+
+    /** Submits the filled add-address form and checks that the screen finishes once the save is sent. */
+    private static void saveAddress(AddAddressActivity add) {
+        add.findViewById(R.id.setNewAddressButton).performClick();
+        // The progress bar becoming visible marks the save as sent. Idling the main looper 1500 ms
+        // then lets the screen finish.
+        StandIn.idleUntil(() -> add.findViewById(R.id.progressBarActivityAddAddress).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(add.isFinishing());
     }
 
     /** Fills the add-address form with name and picks the state (spinner row) and its city. */
